An instance of TimeSeriesCenterBulked that is built while bulking is off still sets up a measurement compressor and starts a bulk aggregator, although no list ever reaches either. Installations that run without bulking should not pay for it. The aggregator should only come to life once bulking is on, whether at construction or through a later switch at runtime, and the first list after such a switch must already be bulked. Switching off must not disturb lists already taken. Shutdown must work for an instance that never bulked, and switching bulking on afterwards must start nothing; lists then go to the delegate.

The constructor registers the flag listener, chooses a compressor, builds a BulkAggregator around the delegate and calls start on it. The comment there says it outright: started once, whatever the current bulking value. The only consumer of that aggregator is aggregateBulked, and it only goes there when getBulking returns true. With bulking off, the compressor and the aggregator are set up, announced in the log, and then left idle until shutdown calls stop.

The cause is that the aggregator's life is tied to the life of the instance and not to the switch that decides whether it is used. The final field enforces this, because a final field has to be assigned in the constructor. So the field has to become assignable later, and something has to decide when later is. The obvious candidate is setBulking, since the comment on the bulking field says that both direct callers and the flag listener end up writing the field through it.

One alternative is to keep building everything in the constructor and postpone only the start call. That is smaller, but it leaves the compressor in place, and the parallel one takes a fork limit, so it probably holds worker threads or at least prepares for them. It also means shutdown would call stop on an aggregator that was never started, and I would have to check whether BulkAggregator tolerates that. Building and starting together avoids the question: the field is either null or refers to something that has been started.

Another alternative is to start on demand inside aggregateBulked. That puts the creation check on the path every list takes and makes some unlucky measurement thread pay for the setup. Doing it in setBulking puts the cost on whoever flips the switch, and aggregateBulked keeps its present property of deciding without a lock.

The mirror image, stopping the aggregator when bulking goes off, is tempting but I leave it out. A list that has passed the check in aggregateBulked keeps its path even if the switch moves meanwhile, so it could be handed to an aggregator that has just been stopped. Whether stop works off what is still queued, and whether start may follow stop, would also have to be checked in BulkAggregator. So an aggregator that has been started stays until shutdown, as it does now, and the gain is for instances that never bulk.

Order matters inside setBulking. The aggregator has to be in its field before the bulking field becomes true; otherwise a concurrent aggregateBulked could see bulking on and find no aggregator. Both fields are volatile, so a thread that reads true also sees the aggregator written before it. If building or starting fails, the exception leaves setBulking before the write, and a switch from off to on simply does not happen.

The constructor needs care because the listener is registered before the aggregator part. Today that is harmless, since the listener only writes a field and logs. From now on a flag change that arrives during construction can start the aggregator. The delegate is already assigned at that point, and the lock is created by a field initialiser, which runs before the constructor body, so the start has what it needs. When the constructor then reaches its own check, it finds either bulking off and does nothing, or bulking on and calls a method that returns at once if an aggregator exists.

Two switches can also arrive at the same time, one from the flag and one from a direct caller. Creation therefore sits behind a small lock with a null check, so at most one aggregator is ever built per instance. Switching off and on again finds the existing one and reuses it, which matches what happens today, where the same aggregator serves all phases.

Shutdown is the other half. An instance that never bulked has nothing to stop, so the call has to be conditional. It also has to record that shutdown has happened, because the flag listener is not removed there and a later flag change can still reach setBulking. Today such a change only writes a field; with lazy creation it would bring a fresh aggregator to life that nobody stops. Setting a marker under the same lock closes that: a start that is under way finishes first and is then stopped, and any later one returns without building.

I take the reference under the lock but call stop outside it. Stop may well wait for the aggregator to finish, and holding the lock that long would block an unrelated flag change for no benefit. The aggregator still stops before the delegate shuts down, and its field is not cleared, so a second shutdown calls stop again just as the present code does.

That leaves one combination without an aggregator although bulking reads true: an instance that never bulked, was shut down, and is then switched on. For this, aggregateBulked takes the aggregator into a local variable and falls back to the delegate when it is null. The timestamp goes along as received, as on the present direct path. An instance that did bulk before shutdown keeps handing lists to its stopped aggregator, so nothing changes there.

Take an instance built with bulking off. Under the present lines the log says the bulk aggregator started, and aggregateBulked with timestamp -1 passes the list and -1 to the delegate. Under the new lines that log entry is absent and the aggregator field is null, while the delegate still receives the list with -1. After setBulking(true) the start entry appears, followed by the existing text that bulking is set to true. If the provider then reports 1000, the next list with -1 goes to the aggregator with 1000, and a list with 0 keeps 0, both as they do today after the same switch.

An instance built with bulking on behaves as before: the aggregator exists and runs when the constructor returns. That is worth keeping exactly, because TimeSeriesCenterBulkedTest reads the aggregator field reflectively, takes the thread from it and calls shutdown. The field therefore keeps its name and its type. The factory passes a delegate and a provider to the constructor, and that signature does not move either.

Tests should pin down that construction with bulking off leaves the aggregator field null and that shutdown on such an instance still reaches the delegate. They should check that switching on gives a running aggregator before the next list arrives, and that off and on again yields the same object. A last case switches on after shutdown and expects a null field and the list at the delegate. The class comment and the field comments that promise an aggregator from the constructor also have to be reworded, since they would otherwise be false.

@@ -2,10 +2,11 @@
  * Sits in front of another TimeSeriesCenterInterface and changes only how bulk measurement lists
  * are handled. While bulking is on, aggregateBulked hands each list to a BulkAggregator built
  * around the same delegate; otherwise the list goes straight to the delegate. The constructor
- * registers a listener on a debug flag, picks a parallel or serial compressor from a system
- * property, and starts the aggregator, so an instance is ready once built. Every other method
- * forwards to the delegate unchanged, and shutdown stops the aggregator before shutting down the
- * delegate.
+ * registers a listener on a debug flag and, if bulking is already on, starts the aggregator.
+ * Otherwise the aggregator, with a parallel or serial compressor picked from a system property, is
+ * built and started when bulking is first switched on, so an instance that never bulks never has
+ * one. Every other method forwards to the delegate unchanged, and shutdown stops the aggregator,
+ * if there is one, before shutting down the delegate.
  */
 package com.dynatrace.diagnostics.core.timeseries.bulking;
 
@@ -42,8 +43,8 @@
 public class TimeSeriesCenterBulked implements TimeSeriesCenterInterface {
 
   /**
-   * Receives every call this class does not handle itself, and is also handed to the aggregator in
-   * the constructor.
+   * Receives every call this class does not handle itself, and is also handed to the aggregator
+   * when that is built.
    */
   private final TimeSeriesCenterInterface delegate;
   /**
@@ -52,10 +53,21 @@
    */
   private final TimestampProvider timestampProvider;
   /**
-   * Created and started in the constructor and stopped in shutdown; bulk lists reach it only while
-   * the bulking field is true.
-   */
-  private final BulkAggregator aggregator;
+   * Null until bulking is on for the first time; from then on it refers to the one aggregator of
+   * this instance, which has already been started. It is stopped in shutdown but never set back to
+   * null. Bulk lists reach it only while the bulking field is true.
+   */
+  private volatile BulkAggregator aggregator;
+  /**
+   * Guards the creation of the aggregator and the shutDown field, so that concurrent switches build
+   * at most one aggregator and none is built once shutdown has begun.
+   */
+  private final Object aggregatorLock = new Object();
+  /**
+   * Set by shutdown. The flag listener can still call setBulking afterwards, and this keeps such a
+   * call from starting an aggregator that nobody would stop.
+   */
+  private boolean shutDown;
   /**
    * Starts from the value of bulkingFlag. It changes only through setBulking, either from a
    * flag change event or from a direct caller.
@@ -95,17 +107,14 @@
 
     this.delegate = delegate;
     this.timestampProvider = timestampProvider;
-    // Registered before the aggregator exists; the listener only writes the bulking field and
-    // logs, so an early flag change does not touch the aggregator.
+    // Registered only after the delegate is assigned: a flag change arriving from here on may
+    // already start the aggregator, which is built around the delegate.
     bulkingFlag.addChangeListener(createBulkingListener());
 
-    // The fork limit is only passed to the parallel compressor; the serial one takes no settings.
-    MeasurementCompressor compressor = parallelCompressor ?
-        new MeasurementParallelCompressor(forkLimit) : new MeasurementSerialCompressor();
-    aggregator = new BulkAggregator(delegate, compressor);
-    // Started once here, whatever the current bulking value; only shutdown stops it.
-    aggregator.start();
-    logger.info("bulk aggregator started with " + compressor); //$NON-NLS-1$
+    // With bulking off nothing is built here; setBulking does it on the first switch to on.
+    if (getBulking()) {
+      startAggregator();
+    }
   }
 
   private PropertyChangeListener createBulkingListener(){
@@ -123,9 +132,11 @@
 
   @Override
   public void aggregateBulked(List<Map.Entry<UniqueMeasureIdentifierInterface, StatCounter>> bulkedMeasurements, long timestamp) {
-    // The volatile field is read once per call, so a switch takes effect for the next list without
-    // locking, while a list already past this check keeps the path it took.
-    if (getBulking()) {
+    // The volatile fields are read once per call, so a switch takes effect for the next list
+    // without locking, while a list already past this check keeps the path it took. With bulking on
+    // the aggregator is missing only if it was first switched on after shutdown.
+    final BulkAggregator bulkAggregator = getBulking() ? aggregator : null;
+    if (bulkAggregator != null) {
       // Only negative values count as unset: -1 becomes the provider's current time, while 0 is
       // kept as a real timestamp.
       if (isUnsetTimestamp(timestamp)) {
@@ -133,8 +144,8 @@
         timestamp = currentTimestamp();
       }
 
-      aggregator.aggregate(bulkedMeasurements, timestamp);
-    } else { // no bulking, pass the measurements straight to the delegate
+      bulkAggregator.aggregate(bulkedMeasurements, timestamp);
+    } else { // no bulking or no aggregator, pass the measurements straight to the delegate
       // The timestamp is passed on as received, so a negative value reaches the delegate unchanged
       // on this path.
       delegate.aggregateBulked(bulkedMeasurements, timestamp);
@@ -155,11 +166,40 @@
 
   /**
    * A direct call holds until the next flag change, when the listener overwrites the field with
-   * the flag's value again.
+   * the flag's value again. Switching on starts the aggregator if there is none yet; switching off
+   * leaves a running one alone, so that lists it has already taken are not disturbed.
    */
   public void setBulking(boolean bulking) {
+    if (bulking) {
+      // Must come before the write below: whoever reads true has to find the aggregator in place.
+      startAggregator();
+    }
     this.bulking = bulking;
     logger.info("bulking set " + bulking); //$NON-NLS-1$
+  }
+
+  /**
+   * Builds and starts the aggregator unless this instance already has one or has been shut down.
+   */
+  private void startAggregator() {
+    synchronized (aggregatorLock) {
+      if (aggregator != null || shutDown) {
+        return;
+      }
+
+      final MeasurementCompressor compressor = createCompressor();
+      final BulkAggregator created = new BulkAggregator(delegate, compressor);
+      created.start();
+      // Published only once started, so aggregateBulked never sees an idle aggregator.
+      aggregator = created;
+      logger.info("bulk aggregator started with " + compressor); //$NON-NLS-1$
+    }
+  }
+
+  private static MeasurementCompressor createCompressor() {
+    // The fork limit is only passed to the parallel compressor; the serial one takes no settings.
+    return parallelCompressor ?
+        new MeasurementParallelCompressor(forkLimit) : new MeasurementSerialCompressor();
   }
 
   /**
@@ -385,7 +425,16 @@
 
   @Override
   public void shutdown() {
-    aggregator.stop();
+    final BulkAggregator started;
+    synchronized (aggregatorLock) {
+      // From here on no switch of the bulking flag can start an aggregator any more.
+      shutDown = true;
+      started = aggregator;
+    }
+    // Stopped outside the lock, so a flag change does not have to wait for the aggregator to end.
+    if (started != null) {
+      started.stop();
+    }
     delegate.shutdown();
   }
 
